The fullscreen video player loses its place too easily. Once the screen is paused, for example when the viewer switches apps and comes back, the video stays frozen until the viewer presses play again. When the screen is recreated, for example on rotation, the video reloads and plays from the very beginning. Returning to the player should continue where the viewer left off. It should keep playing if it was playing, and stay paused if the viewer had paused it. Nothing changes in how callers open the player.

Today onCreate reads the URL, and loadAndPlay registers the activity as the prepared listener before setting the URI. onPrepared is the only place that calls videoView.start(). onPause calls videoView.pause(), and its comment admits that nothing in the class restarts playback after that. So the first resume after a pause leaves the video stopped. Because onPrepared fires once per load, coming back to the screen never triggers it again. Nothing is written to the saved-instance bundle either. When the activity is recreated, which it probably is on rotation unless the manifest declares config changes, the new instance loads the same URL, gets onPrepared, and starts from zero.

I want to remember two things: the playback position, and whether playback was running. The position lets a new instance seek back. The running flag respects a viewer who paused with the view's own controls. Restarting blindly in onResume would override that choice. I capture both in onPause, while the view still reflects what the viewer saw, through getCurrentPosition() and isPlaying() on the EMVideoView. Reading isPlaying() after our own pause() call would always say false, so the order inside onPause matters.

A prepared flag is needed. It is set in onPrepared. Before preparation, getCurrentPosition() and isPlaying() say little. isPlaying() would be false simply because nothing has started, and recording that would stop the video from ever starting once it becomes ready. So onPause updates the remembered values only when prepared is true. Otherwise it keeps whatever was there: the defaults, or the values restored from a saved bundle.

onResume calls start() only when the view is prepared and the remembered flag says it was playing. On the first onResume after onCreate, prepared is still false, so it does nothing, and the existing path through onPrepared still starts playback. onPrepared now sets prepared, seeks to the remembered position when it is above zero, and starts only if the flag is true. For a fresh launch the position is 0 and the flag defaults to true, so onPrepared behaves exactly as it does now: no seek, then start.

For recreation, onSaveInstanceState writes the two remembered fields under new keys beside the existing EXTRA_VIDEO_URL, using the same dot-prefixed style. onCreate reads them back after finding the view when a bundle is present, with defaults of 0 and true. On current Android versions onSaveInstanceState runs after onPause, so the fields already hold what onPause captured. I deliberately do not query the view again there, because by then it is paused and isPlaying() would wrongly report false.

Take two examples. The viewer watches to 42 seconds, switches away and returns. Today the video sits paused at 42 seconds until they press play. With the change, onPause records 42000 and true, and onResume calls start(), so it continues from 42 seconds. Now suppose the viewer pauses at 42 seconds with the controls and rotates the device. Today the new instance reloads and plays from 0. With the change, the bundle carries 42000 and false, onPrepared seeks to 42000 and does not start, and the viewer sees the same frame, still paused.

Some edge cases. If the screen is left before preparation finishes, nothing is recorded, and the restored or default values carry over. If a saved position lies beyond the end of a shorter stream, the seek is left to the player to clamp, which it probably does. The saved keys only live in the instance-state bundle, so no stored format or server contract is touched. getIntent and the URL extra stay exactly as they are, so the switcher that launches the player and the test that launches it from the started intent keep working unchanged.

I considered making onPrepared the only start point and re-preparing on resume. That would reload the stream on every return, which is wasteful and still needs a position to seek to. I also considered keeping only the position and always resuming, but that overrides a deliberate pause. The flag costs one boolean.

The onPause comment becomes false and has to be rewritten to say what is remembered and why. A test should pin down three things. Recreating with a saved position seeks to it. A saved not-playing flag keeps the video paused after preparation. A pause followed by a resume, once prepared, calls start again, while a fresh launch still starts only through onPrepared.

@@ -30,6 +30,13 @@
      */
     private static final String EXTRA_VIDEO_URL = ".url";
 
+    /**
+     * Saved-state keys for the playback position and whether the video was playing, so a
+     * recreated screen continues where the previous one stopped.
+     */
+    private static final String STATE_POSITION = ".position";
+    private static final String STATE_PLAYING = ".playing";
+
     public static Intent getIntent(@NonNull String videoUrl, @NonNull Context context) {
         Intent intent = new Intent(context, FullscreenVideoActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
@@ -37,6 +44,15 @@
     }
 
     private EMVideoView videoView;
+
+    /** True once the view has reported it is prepared. */
+    private boolean prepared;
+
+    /** Position in milliseconds to seek to once prepared, or to keep while not yet prepared. */
+    private long resumePosition;
+
+    /** Whether playback should run when the screen is (re)shown; false if the viewer paused. */
+    private boolean playOnResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
         setContentView(R.layout.activity_fullscreen_video);
         String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         videoView = findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         loadAndPlay(videoUrl);
         findViewById(R.id.btnClose).setOnClickListener(view -> FullscreenVideoActivity.this.finish());
     }
@@ -64,13 +84,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPrepared is the only place start is called, so nothing in this class restarts playback
-        // after this pause.
+        // Remember where playback stood and whether it was running, so onResume and a recreated
+        // screen can continue from the same point. Before the view is prepared the earlier values
+        // are kept.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before preparation onPrepared starts playback; afterwards this restarts what onPause
+        // stopped, unless the viewer had paused it.
+        if (prepared && playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    @Override
     public void onPrepared() {
-        videoView.start();
+        prepared = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            videoView.start();
+        }
     }
 }
